Callers of the bitmap send have to size their images to the 800x480 sub screen themselves, because the client forwards whatever bitmap it is given. A photo or screenshot from a larger display gets no help. Add an opt-in way to have an oversized bitmap shrunk to fit the sub screen, keeping its proportions. Existing bitmap sends should behave exactly as they do now.

The client class already knows the sub screen's size. It declares SUBLCD_WIDTH as 800 and SUBLCD_HEIGHT as 480, and the service probably uses these values when it renders text. doSendBitmapToSubLcd ignores them. It hands the bitmap to the service unchanged, so a caller holding a 1920x1080 capture either resizes it first or relies on whatever the service does with pixels beyond the screen. Every caller that shows arbitrary images would repeat the same aspect-ratio arithmetic, and this class is the natural place for it.

I don't want to change the one-argument send. Existing callers pass bitmaps they have already prepared, and their results must stay the same. A silent downscale inside that method could alter what the screen shows for anyone who relied on the current pass-through. So the new behaviour becomes an overload that takes a boolean fitToScreen. The old signature delegates to it with false, which is exactly today's call. I also considered cropping to the screen, but that drops content the caller probably wants to see. Stretching to exactly 800x480 distorts anything that is not 5:3. Uniform scaling by the smaller of the two ratios is the only choice that both fits and keeps the shape.

The scaling goes into a private static helper. If either side is over the limit, it computes scale = min(800 / width, 480 / height) and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used, so nothing new is needed. A bitmap that already fits comes back as the same object, so small images are never re-encoded or upscaled. Each rounded side is clamped between 1 and the screen limit, so float error cannot produce 801, and an extreme strip cannot collapse to zero. A null bitmap is returned as null, so fitToScreen true and false behave alike on null and the service sees what it sees today. The receiver expression service() is evaluated before the argument, so nothing is scaled when the service is not connected. The RemoteException path still only prints.

Some examples. A 1920x1080 bitmap gives ratios 0.4167 and 0.4444, so the scale is 0.4167 and the result is 800x450. A 1000x1000 bitmap gives min(0.8, 0.48) = 0.48, so 480x480. Today both are forwarded at full size. A 640x480 bitmap fits and is sent as the same object with fit on or off. Through the one-argument method, all three are sent unchanged, exactly as now.

A test should send a bitmap larger than the screen with fitToScreen true and check the dimensions that reach the service, for example 800x450 for 1920x1080. It should send a fitting bitmap and check that it arrives at its original size. It should also check that the existing one-argument call still delivers an oversized bitmap untouched. No callers need changes, since the old signature keeps its meaning.

@@ -127,6 +127,22 @@
     };
 
     /**
+     * The bitmap itself when it already fits SUBLCD_WIDTH x SUBLCD_HEIGHT, otherwise a copy scaled
+     * down by one factor for both sides, so that the aspect ratio is kept.
+     */
+    private static Bitmap fitToSubLcd(Bitmap bitmap)
+    {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= SUBLCD_WIDTH && height <= SUBLCD_HEIGHT) return bitmap;
+        float scale = Math.min((float) SUBLCD_WIDTH / width, (float) SUBLCD_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.min(SUBLCD_WIDTH, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(SUBLCD_HEIGHT, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The connected service, or a RemoteException while start has not connected it or after stop.
      */
     private ISubLcdService service() throws RemoteException
@@ -171,8 +187,18 @@
     
     public void doSendBitmapToSubLcd(Bitmap bitmap) 
     {
-        try {
-            service().doSendBitmapToSubLcd(bitmap, mCallback);
+        doSendBitmapToSubLcd(bitmap, false);
+    }
+
+    /**
+     * With fitToScreen true, a bitmap wider than SUBLCD_WIDTH or taller than SUBLCD_HEIGHT is
+     * scaled down to fit the sub screen, keeping its aspect ratio; smaller bitmaps are sent as
+     * they are. With fitToScreen false this is the same as doSendBitmapToSubLcd(Bitmap).
+     */
+    public void doSendBitmapToSubLcd(Bitmap bitmap, boolean fitToScreen) 
+    {
+        try {
+            service().doSendBitmapToSubLcd(fitToScreen ? fitToSubLcd(bitmap) : bitmap, mCallback);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
